The widget refresh code states the same rules several times over. The counts of a permission's records are added up in two separate loops, one for the first permission and one for all later ones. The two text sizes are applied through eight nearly identical calls spread over nested branches, and the grid check takes a detour to reach a simple yes or no. Each rule should be stated once, so the next adjustment cannot land in one copy and miss another. What the widget shows, including ties, empty data and every grid and language combination, must stay exactly the same.

The selection in refreshWidgets walks the behavior map and keeps the permission with the largest total. It does this with two bodies. When best is still null, it creates a summary, copies key and records into it, and adds the counts straight into best.total. Otherwise it adds the counts into a local total, compares, and copies key, records and total into the existing summary. The rule is simple, but the reader has to compare both bodies to be sure that they agree.

The duplication comes from treating the first entry as a special kind of entry. It is not one: its total is computed in the same way, and the only difference is that there is nothing to compare it with. If someone later decides that certain records should not count, they have to remember both loops. Missing the first one would give a result that depends on which permission happens to come first in the map, and that is a hard mistake to notice.

I therefore sum before deciding. A small private method, sumCounts, takes one list and returns its total, and the loop calls it once per entry. The decision becomes a single condition: take the entry when best is null or when its total is greater than best.total. The short circuit keeps best.total from being read while best is null, so the first entry needs no branch of its own.

The strictness of the comparison matters. Today a later entry is skipped when its total is less than or equal to best.total, so it wins only when strictly greater. The new condition states the same thing positively. Writing it with greater-or-equal would look harmless but would hand ties to the last entry instead of the first, and the widget could then show a different permission for the same data.

Take totals of 3, 5 and 5 in iteration order. Under the present lines the first entry seeds best with 3, the second has 5, which is not at most 3, so it overwrites the fields, and the third has 5, which is at most 5, so the loop continues. Under the new lines the first is taken because best is null, the second because 5 is greater than 3, and the third is refused because 5 is not greater than 5. Both end on the second entry with total 5.

A zero total deserves a look too. If the only entry has an empty list, the present code still seeds best with it, and the total stays at the field's initial value, which is probably the ordinary int default of 0. With the new lines sumCounts returns 0 for an empty list, and best == null still lets the entry in. I could have started from a total of -1 or from the fallback summary, but the first adds a magic number and the second would let the fallback beat a real entry whose total is 0.

One internal detail changes: a winning entry now gets a fresh PermissionSummary instead of having the old one's fields overwritten. Nothing else holds the earlier object while the loop runs, since best is a local that is handed on only afterwards, so this cannot be observed. It costs a few small allocations at most, and in return all the fields of a summary are filled in one place. The comment above the loop speaks of overwriting fields, so it has to be reworded.

The fallback for an empty map then needs no second variable. At the moment summary is assigned from best inside an if condition, which is compact but easy to misread as a comparison. Checking best directly and filling it with the external storage permission and an empty list says the same thing. The total is left alone there, as it is today, and applySummary receives whichever summary best ends up holding. The analytics call behind it is not touched.

The grid check has a similar detour. The flag b starts as true and is set to false when the setting is empty or not equal to 5x6. An empty string is not equal to 5x6 anyway, and calling equals on the literal already gives false for a null setting, so the emptiness test adds nothing. A single equals produces the same flag for null, for an empty string, for 4x6 and for 5x6. I also give the flag a name that says what it means, because it is read well away from where it is computed.

The text sizes are the larger repetition. Every path ends with exactly two sizes being applied, one to the main text and one to the permission text, always in pixels and always from a dimension resource. What varies is only which two resources are used. The present branches repeat the whole call, with view id, unit, cast and lookup, and that buries the one part that differs. I let the branches pick two resource ids and apply them once afterwards.

For a concrete case, take a 5x6 grid with language bo. The present lines set the main text from behavior_widget_utils_remote_views_text_view_text_size_2 and the permission text from bottom_notice_anim_view_icon_offset_max. The new lines pick those same two ids and apply them in the same order. On another grid with language zh, the main text uses the dimension ending in size_4 and the permission text the one ending in text_size, before and after. The remaining branch keeps its shared main size and its separate bo choice.

I considered a lookup table from grid and language to sizes, or a helper wrapping setTextViewTextSize. The table would have to express the default for all other languages and would be harder to read than three short branches. The helper would shorten the calls but leave eight of them, so the structure would still repeat. Declaring the two ids final without an initial value also has a benefit: the compiler rejects any future branch that forgets one of them, whereas today such an omission would simply leave a view at its layout size.

Callers are unaffected. BehaviorWidget calls refreshWidgets with a context and an int array, once for a single id and once for all ids, and that signature stays. The explicit iterators and the emptiness check disappear, so the imports of Iterator and TextUtils have no remaining use and should go as well. The cast of the map value to a list of CountedKey stays unchecked, just as the present cast in the second loop is.

A test should pin the outcomes rather than the structure. For selection, I would cover an empty map, one entry with no records, a later entry that wins, and a tie that the earlier entry keeps, using an ordered map so that the tie is meaningful. For sizes, I would cover both grid states with bo, zh and one other language, and check both resources each time. Language zh on a 5x6 grid is worth including, because there the grid takes precedence and the zh pair must not be used. A missing grid setting should behave like any grid other than 5x6.

@@ -22,7 +22,6 @@
 import android.content.res.Resources;
 import android.provider.MiuiSettings;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -37,7 +36,6 @@
 import app.power.BackgroundExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +98,17 @@
         refreshWidgets(context, appWidgetIds);
     }
 
+    /**
+     * Adds up the counts of all records of one permission; an empty list gives 0.
+     */
+    private static int sumCounts(final ArrayList<CountedKey> records) {
+        int total = 0;
+        for (final CountedKey record : records) {
+            total += record.count;
+        }
+        return total;
+    }
+
     // Picks the permission with the most recorded behavior and shows it on the given widgets.
     public static void refreshWidgets(final Context context, final int[] appWidgetIds) {
         // Map reading, selection and widget updates all run on the executor, never on the calling
@@ -107,45 +116,29 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The first entry seeds best, and later entries overwrite its fields only when
+                // The first entry always becomes best, and later entries replace it only when
                 // their total is strictly greater. Ties therefore keep the earlier entry in map
                 // iteration order.
                 BehaviorWidget.PermissionSummary best = null;
                 for (final Map.Entry entry : (Set<Map.Entry>) AppBehaviorUtils.getBehaviorMap(context).entrySet()) {
-                    if (best == null) {
+                    final ArrayList<CountedKey> records = (ArrayList<CountedKey>)entry.getValue();
+                    final int total = sumCounts(records);
+                    // Example: totals 3, 5, 5 pick the second entry; the third does not beat it.
+                    if (best == null || total > best.total) {
                         best = new BehaviorWidget.PermissionSummary();
                         best.permId = (Long)entry.getKey();
-                        best.records = (ArrayList)entry.getValue();
-                        final Iterator<CountedKey> iterator2 = best.records.iterator();
-                        while (iterator2.hasNext()) {
-                            best.total += iterator2.next().count;
-                        }
-                    }
-                    else {
-                        int total = 0;
-                        final Iterator<CountedKey> iterator3 = ((ArrayList<CountedKey>)entry.getValue()).iterator();
-                        while (iterator3.hasNext()) {
-                            total += iterator3.next().count;
-                        }
-                        // Example: totals 3, 5, 5 pick the second entry; the third does not beat
-                        // it.
-                        if (total <= best.total) {
-                            continue;
-                        }
-                        best.permId = (Long)entry.getKey();
-                        best.records = (ArrayList)entry.getValue();
+                        best.records = records;
                         best.total = total;
                     }
                 }
-                BehaviorWidget.PermissionSummary summary;
                 // With an empty map the summary falls back to the external storage permission with
                 // no records and total 0, so the widget shows "-" and a zero count.
-                if ((summary = best) == null) {
-                    summary = new BehaviorWidget.PermissionSummary();
-                    summary.permId = PermissionManager.PERM_ID_EXTERNAL_STORAGE;
-                    summary.records = new ArrayList();
-                }
-                BehaviorWidgetUtils.applySummary(context, summary, appWidgetIds);
+                if (best == null) {
+                    best = new BehaviorWidget.PermissionSummary();
+                    best.permId = PermissionManager.PERM_ID_EXTERNAL_STORAGE;
+                    best.records = new ArrayList();
+                }
+                BehaviorWidgetUtils.applySummary(context, best, appWidgetIds);
                 // The event is tracked after every refresh, including the empty fallback.
                 AnalyticsUtil.trackEvent("privacyprotect_behavoir_widget_show");
             }
@@ -181,12 +174,9 @@
 
     private static void updateRemoteViews(final Context context, final BehaviorWidget.PermissionSummary permissionSummary, final int[] array) {
         final AppWidgetManager instance = AppWidgetManager.getInstance(context);
-        boolean b = true;
-        // b is true only for a "5x6" home-screen grid; a missing setting counts as false.
+        // True only for a "5x6" home-screen grid; a missing setting counts as false.
         final String string = MiuiSettings.System.getString(context.getContentResolver(), "miui_home_screen_cells_size");
-        if (TextUtils.isEmpty((CharSequence)string) || !"5x6".equals(string)) {
-            b = false;
-        }
+        final boolean fiveBySixGrid = "5x6".equals(string);
         // Each id gets its own RemoteViews and try block, so one failure does not stop the
         // remaining widgets.
         for (int i = 0; i < array.length; ++i) {
@@ -221,28 +211,26 @@
                 // Otherwise "zh" gets its own pair, and other languages share one main size with
                 // "bo" picking a different permission-text size.
                 final String language = resources.getConfiguration().locale.getLanguage();
-                if (b) {
-                    remoteViews.setTextViewTextSize(R.id.behavior_widget_utils_remote_views_text_view_text, 0, (float)resources.getDimensionPixelSize(R.dimen.behavior_widget_utils_remote_views_text_view_text_size_2));
-                    if ("bo".equals(language)) {
-                        remoteViews.setTextViewTextSize(R.id.behavior_widget_utils_remote_views_text_view_text_3, 0, (float)resources.getDimensionPixelSize(R.dimen.bottom_notice_anim_view_icon_offset_max));
-                    }
-                    else {
-                        remoteViews.setTextViewTextSize(R.id.behavior_widget_utils_remote_views_text_view_text_3, 0, (float)resources.getDimensionPixelSize(R.dimen.behavior_widget_utils_remote_views_text_view_text_size_4));
-                    }
+                final int mainSizeRes;
+                final int permissionSizeRes;
+                if (fiveBySixGrid) {
+                    mainSizeRes = R.dimen.behavior_widget_utils_remote_views_text_view_text_size_2;
+                    permissionSizeRes = "bo".equals(language)
+                            ? R.dimen.bottom_notice_anim_view_icon_offset_max
+                            : R.dimen.behavior_widget_utils_remote_views_text_view_text_size_4;
                 }
                 else if ("zh".equals(language)) {
-                    remoteViews.setTextViewTextSize(R.id.behavior_widget_utils_remote_views_text_view_text, 0, (float)resources.getDimensionPixelSize(R.dimen.behavior_widget_utils_remote_views_text_view_text_size_4));
-                    remoteViews.setTextViewTextSize(R.id.behavior_widget_utils_remote_views_text_view_text_3, 0, (float)resources.getDimensionPixelSize(R.dimen.behavior_widget_utils_remote_views_text_view_text_size));
+                    mainSizeRes = R.dimen.behavior_widget_utils_remote_views_text_view_text_size_4;
+                    permissionSizeRes = R.dimen.behavior_widget_utils_remote_views_text_view_text_size;
                 }
                 else {
-                    remoteViews.setTextViewTextSize(R.id.behavior_widget_utils_remote_views_text_view_text, 0, (float)resources.getDimensionPixelSize(R.dimen.bottom_notice_anim_view_icon_offset_max));
-                    if ("bo".equals(language)) {
-                        remoteViews.setTextViewTextSize(R.id.behavior_widget_utils_remote_views_text_view_text_3, 0, (float)resources.getDimensionPixelSize(R.dimen.behavior_widget_utils_remote_views_text_view_text_size_3));
-                    }
-                    else {
-                        remoteViews.setTextViewTextSize(R.id.behavior_widget_utils_remote_views_text_view_text_3, 0, (float)resources.getDimensionPixelSize(R.dimen.behavior_widget_utils_remote_views_text_view_text_size));
-                    }
-                }
+                    mainSizeRes = R.dimen.bottom_notice_anim_view_icon_offset_max;
+                    permissionSizeRes = "bo".equals(language)
+                            ? R.dimen.behavior_widget_utils_remote_views_text_view_text_size_3
+                            : R.dimen.behavior_widget_utils_remote_views_text_view_text_size;
+                }
+                remoteViews.setTextViewTextSize(R.id.behavior_widget_utils_remote_views_text_view_text, 0, (float)resources.getDimensionPixelSize(mainSizeRes));
+                remoteViews.setTextViewTextSize(R.id.behavior_widget_utils_remote_views_text_view_text_3, 0, (float)resources.getDimensionPixelSize(permissionSizeRes));
                 // The permission text comes from permId; for the empty fallback it is the external
                 // storage label.
                 remoteViews.setTextViewText(R.id.behavior_widget_utils_remote_views_text_view_text_3, context.getString(AppBehaviorUtils.getPermissionLabelRes(permissionSummary.permId)));
